In the subscription settings dialog, a lifetime or keep-alive count too large for its spinner shows up as an unrelated number, often 0, and that number silently replaces the configured one. Such a count should start at the nearest value the spinner can hold.

Both count spinners are seeded with `intValue()` on the view model property, and the property is then bound to the spinner's value. The comment beside the lifetime binding says that property is a long, and the keep-alive count is probably one too, since it is read the same way. `intValue()` does not check the range: it keeps the low 32 bits. The binding follows straight away, so a bad seed is not just a display fault. It overwrites the setting in the view model before the user has touched anything.

Take 4294967295, the largest unsigned 32-bit number. Today `intValue()` gives -1, which is below the spinner minimum of 0, so the value factory falls back to 0, and 0 is written back. With 4294967297 the result is 1, which is worse because it looks like a legitimate setting. With the new seeding both start at 2147483647, the spinner's maximum. An ordinary count such as 10 still starts at 10, and -1 still starts at 0.

I considered rejecting an oversized count with an exception, but that would stop the dialog from opening on settings the user may want to correct there. `DataViewController` creates the dialog directly from a view model, and that should keep working for any count. Widening the spinner to long values would need a different value factory and a different spinner type, which is a lot for a rare case. Limiting the seed to the range the spinner already declares is the smaller step, and one shared helper keeps the two counts consistent.

An oversized count is still reduced, because an integer spinner cannot represent it, but the result is now predictable and as close as possible. The comment that justifies `intValue()` has to change, since the seed no longer uses it. A test should pin down the seeds for 0, 2147483647, 2147483648, 4294967297 and a negative count, and check that the view model holds the same number as the spinner after loading.

@@ -67,6 +67,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the initial spinner value for a count held as a long. Plain narrowing would turn a
+     * count above Integer.MAX_VALUE into an unrelated number, which the binding would then write
+     * back into the view model, so the count is limited to the range of the spinner instead.
+     */
+    private static int toSpinnerSeed(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0, count);
+    }
+
     @Override
     protected void afterLoad() {
         // bind the time unit viewmodel property to the selected item property
@@ -90,9 +102,9 @@
             .setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
                     0,
                     Integer.MAX_VALUE,
-                    viewModel.lifeTimeCountProperty().intValue()));
+                    toSpinnerSeed(viewModel.lifeTimeCountProperty().longValue())));
         // The long view model property follows the integer spinner, so the value written back
-        // always fits in an int; the seed above used intValue() for the same reason.
+        // always fits in an int; the seed above is limited to that range for the same reason.
         viewModel.lifeTimeCountProperty()
             .bind(lifeTimeCountSpinner.valueProperty());
 
@@ -101,7 +113,7 @@
             .setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
                     0,
                     Integer.MAX_VALUE,
-                    viewModel.keepAliveCountProperty().intValue()));
+                    toSpinnerSeed(viewModel.keepAliveCountProperty().longValue())));
         viewModel.keepAliveCountProperty()
             .bind(keepAliveCountSpinner.valueProperty());
 
